The size of the red dot on RedTipTextView is tied entirely to the view's right padding. A view with no right padding gets a dot of radius 0, so the tip never shows even when it is switched on, and a small padding gives a speck that is easy to miss. The only remedy is to change the padding, which also moves the text. Let a view be given a fixed dot radius in pixels, for both the corner and the centered dot, kept inside the right edge. Views that set nothing must look exactly as they do now.

The dot has two forms, and both take their radius from the right padding. The corner dot uses half the padding as its radius and as its distance from the top, while the centered one uses a quarter of the padding and sits at half the height. In both, the horizontal center is half the padding in from the right edge. Padding is a layout decision about where the text ends, yet here it also decides how visible a notification mark is, and nothing else in the drawing code can influence the size.

The weak spot is at the low end. The comment in the corner branch already admits that a padding of 0 gives radius 0, and the centered branch is worse, because integer division by 4 turns any padding below 4 into 0. A caller who switches the tip on for such a view gets nothing on screen and no hint why. Raising the padding does enlarge the dot, but it also takes room from the text, which is a poor trade in a narrow tab or toolbar cell.

I want an optional radius that belongs to the view, with a value meaning "let the padding decide" as the default. The alternative that the code itself suggests is a minimum radius applied whenever the padding is small. I reject that because it would make dots appear or grow on screens that draw none or a tiny one today, and it would need a number that I have no basis for choosing. Another route is a multiplier on the padding, but that still yields nothing when the padding is 0. Pixels are the natural unit, since the padding and the view's width and height are already in pixels; the caller can convert from a dimension resource.

A fixed radius cannot simply replace the last size argument, because the center also depends on the padding. With width 100, padding 0 and a radius of 8, keeping the present center formulas would put the corner dot at (100,0), leaving only a quarter of it within the view. So the distance from the right edge becomes the larger of half the padding and the radius, and the corner dot's distance from the top becomes the radius itself. The same input then gives center (92,8) and radius 8, a full dot touching the top and right edges, where the present code gives radius 0 at (100,0).

The default path has to come out the same. For width 100 and padding 20 the corner dot is at (90,10) with radius 10 today; under the new rule the radius is still 10, the larger of 10 and 10 is 10, and the center stays at (90,10). The centered dot has radius 5, and the larger of 10 and 5 keeps it at 90 across. If that view asks for radius 8, the centered dot stays at 90 and only grows from 5 to 8. Callers that only use setDrawMid and setRedTipVisibility therefore see no difference.

Zero serves as the automatic value, and I treat negative numbers the same way, because a circle without a positive radius has no useful meaning here and hiding the dot is already the job of the visibility value. The setter should request a redraw, since the size may well change while the dot is showing. No new layout pass is needed, as neither the text nor the padding moves.

A large fixed radius has consequences that I leave to the caller. Once it exceeds half the padding, the dot reaches over the area where the text may run, and a diameter greater than the view's height is cut off vertically. Clamping silently would make the option unpredictable, so I prefer to state the overlap in the documentation. The description at the top of the file also calls the centered dot smaller, which holds only while the padding decides, so that sentence has to change too.

A test should record the arguments handed to drawCircle on a mock canvas. It should pin both forms at padding 20 without a fixed radius, both forms at padding 0 with radius 8, and the return to padding-based sizes after the radius is set back to 0. A negative radius deserves one case as well, to show that it behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled red dot in the right padding of a TextView, on top of its normal rendering. The
  * dot appears only when Red_Tip_Visibility equals RED_TIP_VISIBLE; the other two values both draw
- * nothing. drawMid chooses between a corner dot and a smaller, vertically centered one.
+ * nothing. drawMid chooses between a corner dot and a vertically centered one. The right padding
+ * decides the radius, with a smaller one for the centered dot, unless setRedTipRadius fixes it. A
+ * fixed radius of more than half the padding makes the dot reach over the text area.
  */
 package com.evtanix.android.view;
 
@@ -19,6 +21,11 @@
     public static final int RED_TIP_INVISIBLE = 1;
     public static final int RED_TIP_GONE = 2;
 
+    /**
+     * Radius value that lets the right padding decide the size of the dot.
+     */
+    public static final int RED_TIP_RADIUS_AUTO = 0;
+
     public int Red_Tip_Visibility = RED_TIP_INVISIBLE;
 
     public boolean isDrawMid() {
@@ -33,6 +40,22 @@
     }
 
     public boolean drawMid = false;
+
+    private int redTipRadius = RED_TIP_RADIUS_AUTO;
+
+    public int getRedTipRadius() {
+        return redTipRadius;
+    }
+
+    /**
+     * Fixes the radius of the dot, in pixels, for both the corner and the centered dot. With
+     * RED_TIP_RADIUS_AUTO, or any negative value, the right padding decides the radius. The padding
+     * itself is not changed, so a large dot can cover the end of the text.
+     */
+    public void setRedTipRadius(int radius) {
+        this.redTipRadius = radius;
+        invalidate();
+    }
 
 
     public RedTipTextView(Context context) {
@@ -58,15 +81,19 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // In both cases the center is at least one radius away from the right edge, so a fixed
+            // radius is not cut off there when the padding is small.
             if (isDrawMid()) {
-                // Example with width 100 and paddingRight 20: center (90, height/2), radius 5. All
-                // of these divisions are integer divisions.
-                canvas.drawCircle(width - getPaddingRight() / 2, getHeight() / 2, paddingRight / 4, paint);
+                // Example with width 100, paddingRight 20 and no fixed radius: center
+                // (90, height/2), radius 5. All of these divisions are integer divisions.
+                int radius = redTipRadius > 0 ? redTipRadius : paddingRight / 4;
+                canvas.drawCircle(width - Math.max(paddingRight / 2, radius), getHeight() / 2, radius, paint);
             } else {
                 // With the same numbers: center (90,10) and radius 10, so the dot fills the top 20
                 // px of the padding and touches the top and right edges. A paddingRight of 0 gives
-                // radius 0.
-                canvas.drawCircle(width - getPaddingRight() / 2, paddingRight / 2, paddingRight / 2, paint);
+                // radius 0, unless a radius is fixed: 8 then gives center (92,8).
+                int radius = redTipRadius > 0 ? redTipRadius : paddingRight / 2;
+                canvas.drawCircle(width - Math.max(paddingRight / 2, radius), radius, radius, paint);
             }
         }
     }
